CalibrationTable takes a directory name and a file name in its constructor, but it ignores both. load and save always use the hardcoded "ASSensor" folder and "calibdata.csv" under external storage. A second table, a test, or a caller that wants its data elsewhere cannot choose where it is stored, and nothing reports which file is actually used.

The table should read and write the location it was given. A relative directory should sit under external storage, as today. An absolute directory should be used as given. Callers should be able to ask which file that is. Existing callers that pass the current names must see no difference.

Today the constructor receives barCount, dirName and fileName, and its body does nothing except call reset. The javadoc calls dirName the output file dir and fileName the output file name, so a caller would expect them to matter. Instead, load and save each build their own saveDir by appending "/ASSensor" to the external storage path, and their own saveFile of "calibdata.csv". Both methods repeat those two lines word for word. Whatever a caller passes is dropped, so two tables created with different names silently share and overwrite one file.

The smallest honest fix is for the object to remember the two names and for load and save to derive their file from them. I keep both as private final fields, since the location is fixed for the life of the table. The two literals that are hardcoded today become private constants, DEFAULT_DIR_NAME and DEFAULT_FILE_NAME. If the constructor gets null or an empty string for either name, it falls back to those defaults. That keeps a careless call working and pointed at the place it used to use.

I resolve the path in a single public method, getDataFile, and call it from both load and save. That removes the duplicated lines and keeps the two methods from ever disagreeing about where the file is. Making it public also lets a caller show or check the location without rebuilding the rule itself. I add no public setter: changing the location halfway through would let a save go somewhere other than the load came from.

The code suggests another option: keep concatenating strings with "/" as the current lines do. I prefer new File(parent, child) because it avoids doubled or missing separators when a caller's name already ends in a slash. For the default case it gives the same path. The external storage path plus "ASSensor" plus "calibdata.csv" still resolves to the same file that load and save open now.

I also accept an absolute directory. If new File(dirName).isAbsolute() is true, that directory is used as it stands. Otherwise it is placed under Environment.getExternalStorageDirectory() as before. This is what makes the feature useful for a test or a private location, and it follows the way the parameter is already described. Relative names keep today's meaning, so nothing stored under external storage moves.

In load, the two local strings become a single dataFile, and the FileReader opens that file. The rest of the parsing, the lineNumber handling and the close logic stay as they are. The call to getDataFile sits where saveDir was computed, before the first try, so an unavailable external storage behaves as it does now. In save, fullName comes from getDataFile and the directory to create is its parent. That parent is the resolved base directory whenever the file name holds no separator, and it is never null, because the file is always built from a parent and a child. So path.mkdirs() still creates the folder before the FileOutputStream is opened, and the close and return handling stays the same.

Take two examples. A table built with (240, "ASSensor", "calibdata.csv") reads and writes the external storage path, then ASSensor, then calibdata.csv, today and after the change. The CalibrationState field and the existing unit test both construct it exactly this way, so their round trip of save, load, counts[10] == 1 and getAverageAt(10) == 12.5 is unaffected. A table built with an absolute directory "/tmp/calib" and the file "run2.csv" today still writes to external storage, ASSensor, calibdata.csv. After the change it writes /tmp/calib/run2.csv and creates /tmp/calib first if it is missing.

I leave barCount alone. The table is hardwired to 240 bars through getAverageAt, reset, recompute, load, addSample and save. Making that configurable is a separate and larger job. The constructor comment keeps saying the table always has 240 bars, and I add that barCount is not used, so the parameter list no longer looks fully honoured. The stored CSV format, with its "idx;cnt;sum;" header and Locale.US rows, does not change, so files written earlier still load.

Edge cases: an empty dirName falls back to the default folder instead of resolving to the bare external storage root. An empty fileName falls back to the default name instead of making load open a directory. Because the fields are final and set before reset runs, a table can never exist with an unset location.

A test should check that getDataFile for the default names ends in ASSensor and then calibdata.csv. It should also check that an absolute directory with a custom file name saves there and loads back the same counts and sums. Finally, two tables with different file names should not see each other's data after a save. The existing round-trip test stays as it is and should keep passing.

@@ -28,14 +28,31 @@
     public double average; // only valid if good values
 
     /**
+     * Directory used when no directory name is given.
+     */
+    private static final String DEFAULT_DIR_NAME = "ASSensor";
+    /**
+     * File name used when no file name is given.
+     */
+    private static final String DEFAULT_FILE_NAME = "calibdata.csv";
+
+    // storage location used by load and save
+    private final String dirName;
+    private final String fileName;
+
+    /**
      * Initialize the calibration table
      *
      * @param barCount number of bars
-     * @param dirName  output file dir
+     * @param dirName  output file dir; a relative name lies below external storage, an absolute
+     *                 one is used as given
      * @param fileName output file name
      */
     public CalibrationTable(int barCount, String dirName, String fileName) {
-        // The table always has 240 bars, indices 0 to 239.
+        // The table always has 240 bars, indices 0 to 239; barCount is not used.
+        // Missing names fall back to the default location.
+        this.dirName = (dirName == null || dirName.isEmpty()) ? DEFAULT_DIR_NAME : dirName;
+        this.fileName = (fileName == null || fileName.isEmpty()) ? DEFAULT_FILE_NAME : fileName;
         reset();
     }   // end CalibrationTable
 
@@ -65,6 +82,20 @@
             counts[idx] = 0;
         } // next idx
     }   // end reset
+
+    /**
+     * Resolve the file used by load and save. A relative directory name is placed below the
+     * external storage directory; an absolute one is used as it stands.
+     *
+     * @return the calibration data file
+     */
+    public File getDataFile() {
+        final File dir = new File(dirName);
+        final File base = dir.isAbsolute()
+                ? dir
+                : new File(Environment.getExternalStorageDirectory().getAbsolutePath(), dirName);
+        return new File(base, fileName);
+    }   // end getDataFile
 
     /**
      * Recalculates the average over all bars, weighted by bar index and count.
@@ -101,8 +132,7 @@
      * @return true if successful
      */
     public boolean load() {
-        final String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ASSensor";
-        final String saveFile = "calibdata.csv";
+        final File dataFile = getDataFile();
         String str;
         int barIndex, barCount, lineNumber = 0;
         double barSum;
@@ -111,7 +141,7 @@
         BufferedReader br = null;
 
         try {
-            br = new BufferedReader(new FileReader(new File(saveDir, saveFile)));
+            br = new BufferedReader(new FileReader(dataFile));
         } catch (Throwable t) {
             return false;
         }   // end try-catch
@@ -204,11 +234,10 @@
     public boolean save() {
         // Recomputing first keeps the average consistent with what is about to be written.
         recompute();
-        final String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ASSensor";
-        final String saveFile = "calibdata.csv";
-        final File path = new File(saveDir);
+        final File fullName = getDataFile();
+        // the parent is always the resolved directory, create it if missing
+        final File path = fullName.getParentFile();
         path.mkdirs();
-        final File fullName = new File(path, saveFile);
 
         boolean ok = true;
 
